The activity image tests compare only centre colours and report them as bare integers. When the check-in page or the history row shows the wrong picture, the shown value is a list of numbers that nobody can match to a file. Worse, if two of the served activity images ever had the same centre colour, one could appear in place of the other and the tests would still pass. Shown images should be reported by their served names, with a readable colour for anything unrecognised, and activity images that cannot be told apart should make the tests fail with a clear message.

At present `shown()` returns the centre colours of the bitmaps it finds, as a list of integers. Both image checks compare that list with colours that come from `served()`, and both pass the same list as the first lambda of `waitUntil`. That first lambda probably supplies the text for a timeout, so a failed wait describes the page as a few signed integers. To find out which picture was on screen, I would have to decode the PNG files by hand and compare their pixels.

The second problem is more serious because it is silent. A centre colour identifies an image only while no other expected image has the same one, and nothing in these lines checks that. The header says that images are compared by the centre pixel only, but it does not say what this rests on. If someone replaced a stub picture with one whose centre matched another, the tests would keep passing and would check less than they claim to.

Suppose the centre of `food/coffee` is opaque red. `getPixel` values are signed, so `shown()` reports it today as -65536. With names, the same view gives `food/coffee`. If a view shows a bitmap with an opaque blue centre and no activity image has that centre, today's list holds -16776961, while the new list holds `#ff0000ff`. That form shows alpha, red, green and blue directly, and it is plainly not one of the expected names.

Now suppose that `food/coffee` and `food/beer-mug` both have a red centre, and the history row wrongly shows the coffee picture. Today `shown()` gives a list holding -65536, `listOf(served("food/beer-mug"))` is the same list, and the test passes with the wrong image. With the new lines, building the lookup from colour to name finds two names under one colour and throws an `IllegalStateException`. Its message contains both names and `#ffff0000`.

I considered comparing more pixels, or whole bitmaps, to make a collision less likely. However, the image loader may scale a bitmap before it reaches the view, and then sampled points or sizes could differ from the decoded file although the picture is right. Keeping the centre pixel and checking that it separates the expected images avoids that risk. It also keeps the comparison as tolerant of scaling as it is now.

The lookup covers the three activity images that the check-in test already expects, and not every file in the stub folder. Other pictures there may legitimately share a colour, and they are not what these tests distinguish. The three names move into one property, so the check-in test and the lookup cannot drift apart. A fourth activity would need its name added there, just as it would have to be added to the local list today.

The lookup is lazy because it decodes bitmaps, and I do not want that to happen while the test class is being constructed, when the Robolectric environment may not be ready. The first call that needs a name builds it. Grouping by colour matters here: `associateBy` would keep only the last name for a repeated colour and hide exactly the collision I want to expose.

The checks themselves stay as strict as they are. In the check-in test I still sort both sides, because the order of the rows is not what it pins down. Since every expected colour maps to exactly one name, equal sorted names mean the same as equal sorted colours. An extra, missing or unknown image still makes the lists differ. Views without a `BitmapDrawable` are still left out by `mapNotNull`, so the two empty end rows contribute nothing, as before. The history test still requires exactly one image, now written as `food/beer-mug`.

A separate case should pin the assumption on its own: each served activity image must be translated back to its own name. It needs no activity and no Firestore data, so a bad stub picture fails there directly and not only inside a wait on a page. `tearDown` runs after it as well, and `endActivities()` probably copes with having nothing to end, but that still has to be checked. Whether `waitUntil` passes an exception from its condition straight on also needs checking, and the separate case gives a clear message either way.

The header comment has to change too, because `shown()` no longer returns colours. It should say that names are collected, that unrecognised images appear as hexadecimal colours, and that the comparison relies on distinct centres. The only new import is `assertEquals` from JUnit, which the class already uses. `shown()` is private, so its change of return type from integers to strings cannot affect any other file.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity with native graphics and checks that each activity image shown is the one
- * served from stubs/cdn/img. Images are compared by the colour of their centre pixel only. shown()
- * collects those colours from every ImageView with a given id under a root, and open() switches
- * pages by clicking the matching menu item. After each test, the remaining activities are ended
- * and Koin is stopped.
+ * served from stubs/cdn/img. Images are recognised by the colour of their centre pixel only, so the
+ * activity images must all differ there, which is checked. shown() collects the names of the images
+ * from every ImageView with a given id under a root, with the colour in hex for an image that is not
+ * recognised, and open() switches pages by clicking the matching menu item. After each test, the
+ * remaining activities are ended and Koin is stopped.
  */
 package app.sybelio.android.feature.main
 
@@ -33,6 +34,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -61,9 +63,29 @@
      */
     private fun served(name: String) = File("stubs/cdn/img/$name.png").readBytes().let { centre(BitmapFactory.decodeByteArray(it, 0, it.size)) }
 
-    /** The centre colours of the images that the views with [id] under [root] show, in view order. */
+    /** The activity images that the tests expect, by their names under stubs/cdn/img. */
+    private val activityImages = listOf("food/coffee", "food/beer-mug", "food/wine-glass")
+
+    /**
+     * The names of [activityImages] by their centre colours. Images that share a centre colour could
+     * replace each other unnoticed, so reading this fails if there are any.
+     */
+    private val namesByColour by lazy {
+        activityImages.groupBy(::served).onEach { (colour, names) ->
+            check(names.size == 1) { "The images $names share the centre colour ${hex(colour)}" }
+        }.mapValues { (_, names) -> names.single() }
+    }
+
+    private fun hex(colour: Int) = "#%08x".format(colour)
+
+    /** The name of the activity image with the centre [colour], or the colour in hex if there is none. */
+    private fun named(colour: Int) = namesByColour[colour] ?: hex(colour)
+
+    /** The images that the views with [id] under [root] show, as [named] gives them, in view order. */
     private fun shown(root: View, id: Int) =
-        root.allViews.filter { it.id == id }.mapNotNull { ((it as ImageView).drawable as? BitmapDrawable)?.bitmap?.let(::centre) }.toList()
+        root.allViews.filter { it.id == id }
+            .mapNotNull { ((it as ImageView).drawable as? BitmapDrawable)?.bitmap?.let(::centre)?.let(::named) }
+            .toList()
 
     private fun MainActivity.open(page: Page) =
         (binding as ActivityMainBinding).menuView.children.filterIsInstance<MenuItemView>().first { it.menuItem?.page == page }.performClick()
@@ -87,11 +109,9 @@
 
         main.open(Page.CheckIn)
         val page = waitFor { (main.supportFragmentManager.findFragmentById(R.id.flContainer) as? CheckInFragment)?.view }
-        // The served images are compared in sorted order, so the order of the rows does not
-        // matter.
-        val served = listOf("coffee", "beer-mug", "wine-glass").map { served("food/$it") }
+        // The names are compared in sorted order, so the order of the rows does not matter.
         // The list's two empty end rows have no image; each activity's row has its served one.
-        waitUntil({ shown(page, R.id.ivActivityType) }) { shown(page, R.id.ivActivityType).sorted() == served.sorted() }
+        waitUntil({ shown(page, R.id.ivActivityType) }) { shown(page, R.id.ivActivityType).sorted() == activityImages.sorted() }
     }
 
     @Test
@@ -105,6 +125,13 @@
         val main = startMain().get()
         main.open(Page.Statistics)
         val tab = waitFor { main.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().singleOrNull()?.view }
-        waitUntil({ shown(tab, R.id.ivLocationHistoryActivity) }) { shown(tab, R.id.ivLocationHistoryActivity) == listOf(served("food/beer-mug")) }
+        waitUntil({ shown(tab, R.id.ivLocationHistoryActivity) }) { shown(tab, R.id.ivLocationHistoryActivity) == listOf("food/beer-mug") }
+    }
+
+    @Test
+    fun eachServedActivityImageIsRecognisedByItsCentreColour() {
+        // The other tests rely on this: a colour that two images shared would not tell which one
+        // is shown.
+        assertEquals(activityImages, activityImages.map { named(served(it)) })
     }
 }
